Copying an animator's settings into a config can change how the animation feels. An accelerate or decelerate interpolator built with a custom factor is silently replaced by the standard one, so applying the config elsewhere plays a different motion. Comparison has the same blind spot: two configs count as equal whenever their interpolators share a class, even if they are tuned differently. A copied config should keep the progression the animator really has, and configs whose interpolators progress differently should not be equal. Untuned interpolators should still end up as the shared instances.

The purpose of this class is to carry an animator's timing from one place to another, and the interpolator is the part of that timing a viewer notices most. At present interpolatorOf looks only at the type of what the animator returns. Anything that is an AccelerateInterpolator becomes Interpolators.ACCELERATE, anything that is a DecelerateInterpolator becomes Interpolators.DECELERATE, and the constructor argument is gone. The comment above the method says so openly, which makes this a known loss and not an accident, but it is still a loss in a class that promises to capture settings.

The cause is that a type test is used as if it were a test of behaviour. For AccelerateDecelerateInterpolator that is nearly right, since it has no tuning factor. For the other two it is wrong as soon as somebody passes a factor. The instanceof tests also match subclasses, so a subclass that overrides getInterpolation with its own maths is swapped for the framework curve in the same way.

A concrete case shows the size of the effect. A DecelerateInterpolator built with factor 2 returns 0.9375 at the midpoint, while the plain one returns 0.75. Under the present lines, from gives back Interpolators.DECELERATE for both, so, assuming that constant is a plain instance, the tuned animation drops from 0.9375 to 0.75 halfway through once the config is applied to another animator. With the new lines the first sample, at 0, agrees, the next one at 1/32 does not, and the animator's own instance is kept.

Equality has to move along with this. Today equals finishes by comparing the two interpolator classes and nothing more. If I only stopped the replacement, a config holding the factor 2 interpolator and one holding a plain DecelerateInterpolator would still be reported as equal, and any code that groups or skips work by equality would go on mixing them up. Keeping the right interpolator while calling it the same as a different one would be half a repair.

The weakness in equals also reaches types that interpolatorOf never touches. Take two OvershootInterpolators with tensions 2 and 4, in configs with the same delay, duration and repeat settings. At the midpoint they return 1.125 and 1.375, which is plainly a different motion, yet the present comparison answers true because the class is the same. Under the new lines the classes match, the curves are sampled, and the answer is false.

The obvious approach would be to compare the constructor arguments, but the framework interpolators offer no public getter for their factor or tension. Reflection on private fields would be fragile and would need knowledge of every interpolator type. Using the interpolators' own equals is no better, because these classes do not define value equality, so two plain instances built separately would become unequal although they count as equal now. What every TimeInterpolator does offer is getInterpolation, and its result is exactly what matters for the animation.

So I compare curves by asking both interpolators for their value at evenly spaced fractions. With 32 steps and both ends included there are 33 samples, enough to separate ordinary tunings while staying cheap. Thirty-two is a power of two, so each fraction from 0 to 1 is exact as a float and both sides receive the same clean input. When both references point to the same object the loop is skipped altogether.

I want the values to match exactly and not within a tolerance. A tolerance would break transitivity: one config could equal a second, and the second a third, without the first equalling the third, and hash-based collections depend on that not happening. Two instances of the same class with the same parameters run the same arithmetic on the same input, so exact matching is not too strict for them. Float.compare also treats two NaN results as alike, which the plain operator does not, so an odd interpolator cannot make otherwise identical configs unequal.

Sampling has a limit that I accept. Two curves of the same class that agree at all 33 points and differ only in between are still treated as one. A very fast cycle or a very narrow step could in theory do that. The present code treats every pair of the same class as equal, so this is strictly a narrowing of the false matches, and the number of steps sits in one constant if a finer grid is ever wanted.

I considered dropping the mapping to shared instances completely, since null is already replaced when the interpolator is read. I prefer to keep it for interpolators that really follow the shared curve, because other code may compare against those constants by identity, and an untuned animator should go on yielding them. The type test survives as a way to choose the candidate, and the curve then decides whether the candidate may stand in. This rests on the constants being plain instances of the matching framework classes, which is probably so but should be checked where Interpolators is defined. If one of them follows another curve, keeping the animator's own interpolator is the more faithful outcome anyway.

The hash can stay as it is. It uses the class of the interpolator, and equal configs still must have the same class, so the contract holds. Configs that differ only in tuning will collide, which costs an extra equals call at most. Mixing the samples into the hash would spread them better, but it would run the interpolator on every lookup, and I do not see that being worth it. The reason for hashing the class does change, though, so the explanation belongs next to that line.

Reading the curve does mean calling getInterpolation outside a running animation. That is harmless for interpolators that depend only on their input, which is what the framework ones do. One that keeps state between calls would be disturbed and could compare inconsistently, so the constructor's documentation should ask for the same value for the same input. In from only the accelerate and decelerate families are sampled; every other interpolator passes through without being called. In equals the curve check comes last, after the numeric fields and the class, so most unequal pairs never reach it.

Callers will notice two things. A config copied from an animator with a tuned accelerate or decelerate interpolator now returns that very instance, and so holds a reference to it, where it used to return a shared constant. And configs with the same class of interpolator but different curves stop being equal, so a set or map may hold more entries than before. Both follow directly from what is wanted. The public constructor still stores what it is given, and null still reads as Interpolators.ACCELERATE_DECELERATE.

Tests should pin down both directions. Copying from an animator with a plain DecelerateInterpolator should still give Interpolators.DECELERATE, and one built with an explicit factor of 1 should too, because that is the default factor. A factor of 2 should return the same instance the animator holds, and so should a subclass with its own curve. For equality, two separate OvershootInterpolators of tension 2 should make equal configs with equal hash codes, tensions 2 and 4 should make unequal ones, and a null interpolator should equal an explicit Interpolators.ACCELERATE_DECELERATE.

@@ -3,7 +3,9 @@
  * mode) as a value object. The settings can be copied from an existing ValueAnimator with from and
  * pushed onto any Animator with apply. A null interpolator is replaced by
  * Interpolators.ACCELERATE_DECELERATE whenever it is read, so apply, equals, hashCode and toString
- * never see null. Equality and hashing compare the interpolator by class only.
+ * never see null. A copied interpolator keeps its own curve: it is swapped for a shared
+ * Interpolators instance only when both follow the same curve. Equality compares the interpolator
+ * by class and by curve, sampled at evenly spaced points; hashing uses the class only.
  */
 package o;
 
@@ -16,6 +18,13 @@
 
 public class AnimatorConfig {
 
+        /**
+         * Number of equal steps into which sameCurve splits the animation when it compares two
+         * interpolators. Both ends are sampled, so there is one more sample than there are steps.
+         * A power of two keeps every sampled fraction exact in a float.
+         */
+        private static final int CURVE_STEPS = 32;
+
         private long startDelay;
         private long duration;
         private TimeInterpolator interpolator;
@@ -26,6 +35,10 @@
         private int repeatCount = 0;
         private int repeatMode = ValueAnimator.RESTART;
 
+        /**
+         * Keeps the interpolator as given, without mapping it to a shared instance. It should
+         * return the same value for the same input, because equals samples its curve.
+         */
         public AnimatorConfig(long startDelay, long duration, TimeInterpolator interpolator) {
             this.startDelay = startDelay;
             this.duration = duration;
@@ -80,7 +93,9 @@
 
         /**
          * Reads all five settings from the animator and sets the repeat fields directly, since the
-         * constructor does not take them; the interpolator is first normalized by interpolatorOf.
+         * constructor does not take them. The interpolator goes through interpolatorOf, which may
+         * swap the instance but keeps the curve, so applying the config to another animator gives
+         * it the same progression.
          */
         static AnimatorConfig from(ValueAnimator animator) {
             final AnimatorConfig config = new AnimatorConfig(animator.getStartDelay(), animator.getDuration(),
@@ -91,23 +106,58 @@
         }
 
         /**
-         * Maps null and the three framework accelerate/decelerate classes to shared Interpolators
-         * instances and returns any other interpolator unchanged. For example, an animator using a
-         * DecelerateInterpolator built with a custom factor yields Interpolators.DECELERATE, so
-         * that original instance and its constructor argument are not kept.
+         * Maps null to Interpolators.ACCELERATE_DECELERATE, and an accelerate/decelerate
+         * interpolator to the shared Interpolators instance of its kind if both follow the same
+         * curve. Any other interpolator is returned unchanged. For example, a
+         * DecelerateInterpolator whose factor gives it a different curve than
+         * Interpolators.DECELERATE is kept as it is, so its tuning is not lost.
          */
         private static TimeInterpolator interpolatorOf(ValueAnimator animator) {
             final TimeInterpolator interpolator = animator.getInterpolator();
 
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            if (interpolator == null) {
+                return Interpolators.ACCELERATE_DECELERATE;
+            }
+            final TimeInterpolator shared = sharedInterpolatorFor(interpolator);
+            if (shared != null && sameCurve(interpolator, shared)) {
+                return shared;
+            }
+            return interpolator;
+        }
+
+        /**
+         * Picks the shared instance that may stand in for the interpolator, or null if there is
+         * none. Only the type is looked at, and subclasses match too, so the caller still has to
+         * compare the curves.
+         */
+        private static TimeInterpolator sharedInterpolatorFor(TimeInterpolator interpolator) {
+            if (interpolator instanceof AccelerateDecelerateInterpolator) {
                 return Interpolators.ACCELERATE_DECELERATE;
             } else if (interpolator instanceof AccelerateInterpolator) {
                 return Interpolators.ACCELERATE;
             } else if (interpolator instanceof DecelerateInterpolator) {
                 return Interpolators.DECELERATE;
             } else {
-                return interpolator;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether both interpolators return the same values at every sampled fraction from
+         * 0 to 1. The framework interpolators do not expose their parameters, so their output is
+         * compared instead. Curves that differ only between two samples count as the same.
+         */
+        private static boolean sameCurve(TimeInterpolator first, TimeInterpolator second) {
+            if (first == second) return true;
+
+            for (int i = 0; i <= CURVE_STEPS; i++) {
+                final float fraction = i / (float) CURVE_STEPS;
+                final float firstValue = first.getInterpolation(fraction);
+                final float secondValue = second.getInterpolation(fraction);
+                // Unlike !=, Float.compare treats two NaN values as the same.
+                if (Float.compare(firstValue, secondValue) != 0) return false;
+            }
+            return true;
         }
 
         @Override
@@ -121,10 +171,12 @@
             if (getDuration() != config.getDuration()) return false;
             if (getRepeatCount() != config.getRepeatCount()) return false;
             if (getRepeatMode() != config.getRepeatMode()) return false;
-            // Only the interpolator classes are compared, so two interpolators of the same class
-            // with different parameters still count as equal; hashCode hashes the class for the
-            // same reason.
-            return getInterpolator().getClass().equals(config.getInterpolator().getClass());
+            // Interpolators of different classes are never equal. Within one class the curve
+            // decides, so different parameters that change the motion make the configs unequal.
+            // The sampling comes last because it is the most expensive check.
+            final TimeInterpolator own = getInterpolator();
+            final TimeInterpolator other = config.getInterpolator();
+            return own.getClass().equals(other.getClass()) && sameCurve(own, other);
         }
 
         @Override
@@ -133,6 +185,8 @@
             // of 300 ms the high half is 0, so the result is 300.
             int result = (int) (getStartDelay() ^ (getStartDelay() >>> 32));
             result = 31 * result + (int) (getDuration() ^ (getDuration() >>> 32));
+            // Equal configs always share the interpolator class, so hashing the class is enough.
+            // Configs that differ only in the curve collide here and are told apart by equals.
             result = 31 * result + getInterpolator().getClass().hashCode();
             result = 31 * result + getRepeatCount();
             result = 31 * result + getRepeatMode();
